When a red packet takes more than an hour to be fully claimed, the notice rounds the time up to a whole hour or day, so just over an hour reads "2小时内" and just over a day reads "2天内". That can nearly double the real duration. Above one hour, please also show the next smaller unit, for example "1小时2分钟内" or "1天1小时内". Shorter durations should keep their present wording.

getIntervalTime takes the absolute difference in whole seconds, picks the largest unit that durtime strictly exceeds, and passes that single unit to getCountTime, which rounds up. Above HOUR the result is therefore a bare count of hours, and above DAY a bare count of days. The rounding is what makes it misleading: a difference of 3700 seconds is one hour and 100 seconds, yet it reads "2小时内". A difference of 90000 seconds is exactly 25 hours, and it reads "2天内".

I want to keep the ceiling, because "内" states an upper bound and rounding down would make the sentence false. The fix is to apply the ceiling to a finer unit: minutes when the duration is over an hour, and hours when it is over a day. The 3700 seconds then become 62 minutes and read "1小时2分钟内", while the 90000 seconds become 25 hours and read "1天1小时内". Listing every unit down to seconds would be exact, but it is too long for a short time phrase. I leave the minute branch alone, since its rounding adds less than a minute, whereas the hour branch can add almost an hour and the day branch almost a day.

The order of the arithmetic matters. If I split off the hours first and then rounded the remainder up, 7199 seconds would give one hour plus 60 minutes, which is not a sensible phrase. So the new helper getTwoUnitTime first calls getCountTime with the smaller unit and only then divides that count into the larger unit and a rest. For 7199 seconds the count is 120 minutes, which splits into 2 and 0. When the rest is zero the helper leaves the smaller unit out, so the text is "2小时内", as it is today. The same path keeps exactly 86400 seconds at "24小时内", because that value is not over DAY and 1440 minutes divide evenly into 24 hours.

The conditions in the when expression stay as they are, so exactly 3600 seconds still falls to the minute branch and reads "在60分钟内". The one-second and seconds branches are also untouched. The KDoc on getIntervalTime uses 3700 seconds as its example and says that the largest unit is rounded up, so it has to be rewritten with the new behaviour. getIntervalTime keeps its signature and is public, so any caller gets the more precise text. The notice and the list summary probably both append this string directly, and it still has to be checked that the slightly longer phrase fits their layouts.

A test should pin down the boundaries as well as the ordinary cases: 3600, 3601, 3700, 7199 and 7200 seconds around the hour, then 86400, 86401 and 90000 around the day. Here 3601 should give "1小时1分钟内" and 86401 should give "1天1小时内". One case with start and end swapped is worth adding, because the absolute difference makes the order irrelevant. A case such as 90 seconds, which stays "在2分钟内", would guard the shorter wording.

@@ -170,15 +170,16 @@
 
     /**
      * Works on the absolute difference in whole seconds, so argument order doesn't matter, and
-     * picks the largest unit strictly exceeded, rounding up. For example, 3700 s gives "2小时内",
-     * while exactly 3600 s is not over HOUR and gives "在60分钟内". Anything under one second reads
-     * "在1秒内".
+     * picks the largest unit strictly exceeded. Over HOUR or DAY the next smaller unit is shown
+     * too, and the rounding up happens in that smaller unit. For example, 3700 s gives
+     * "1小时2分钟内", while exactly 3600 s is not over HOUR and gives "在60分钟内". Anything under
+     * one second reads "在1秒内".
      */
     fun getIntervalTime(start: Long, end: Long): String {
         val durtime = Math.abs((end - start) / 1000).toInt()
         return when {
-            durtime > DAY -> String.format("%d天内", getCountTime(durtime, DAY))
-            durtime > HOUR -> String.format("%d小时内", getCountTime(durtime, HOUR))
+            durtime > DAY -> getTwoUnitTime(durtime, DAY, "天", HOUR, "小时")
+            durtime > HOUR -> getTwoUnitTime(durtime, HOUR, "小时", MINUTE, "分钟")
             durtime > MINUTE -> String.format("在%d分钟内", getCountTime(durtime, MINUTE))
             durtime < 1 -> "在1秒内"
             else -> String.format("在%d秒内", durtime)
@@ -196,4 +197,21 @@
         return res
     }
 
+    /**
+     * Phrases ts in unit and subUnit, leaving subUnit out when nothing remains for it. Rounding
+     * up before splitting lets a full subUnit count carry over: 7199 s is 120 minutes and gives
+     * "2小时内", not one hour and 60 minutes.
+     */
+    private fun getTwoUnitTime(ts: Int, unit: Int, unitName: String, subUnit: Int, subUnitName: String): String {
+        val subCount = getCountTime(ts, subUnit)
+        val subPerUnit = unit / subUnit
+        val count = subCount / subPerUnit
+        val rest = subCount % subPerUnit
+        return if (rest > 0) {
+            String.format("%d%s%d%s内", count, unitName, rest, subUnitName)
+        } else {
+            String.format("%d%s内", count, unitName)
+        }
+    }
+
 }
